The main tab list gives up after a single failed attempt. One dropped connection, or one reply whose body is not readable JSON, goes straight to the callback's error, although asking again a moment later would often succeed, and the main screen depends on this list. Let a load survive such brief failures: ask again up to two more times, and report an error only when the last attempt has failed too, with that attempt's exception. The callback should hear nothing of attempts being repeated. Answers the server really gave, and failures of any other kind, must be reported at once as today.

Today sendRequest builds one call, subscribes to it once and lives with whatever comes back. onSystemError does nothing but pass its Throwable to callBack.error, so a connection that drops for a second ends the load exactly as a permanent fault does. RMainPresenter creates this request with itself as the callback and calls sendRequest, so it is the one that gets the error, and it probably has no tabs to show from that load.

There is a second way to lose the list. The string converter leaves the body undecoded, so a reply that is cut short, or a page put in by some network in between, arrives in onNext as ordinary text and fails only at new JSONObject(info). The header comment says malformed JSON is routed to the callback too. From the user's side this is the same event as a dropped connection: no readable answer came, and another try may bring one. I want both cases to follow the same rule.

The rule is a small budget per load. sendRequest keeps its signature and starts the first attempt with two retries in hand. Each attempt knows how many may still follow, and a failure that qualifies either starts the next attempt with one fewer or, at zero, calls callBack.error. I pass the number as a parameter and do not keep it in a field, because two overlapping calls to sendRequest on the same object would otherwise spend each other's budget and would need a reset at the right moment.

A retry operator in the call chain looks shorter, but it would see only failures that travel through the stream. The unreadable body is discovered later, inside the observer, so it would need a second mechanism anyway. Starting again from the observer covers both with one helper. It also builds the call afresh, including getMainTabParams(), so each attempt carries parameters made for it and not ones left over from the first.

Not every failure deserves a repeat. In onSystemError I only retry an IOException, which is what a lost connection or a timeout amounts to. An HTTP error status comes from Retrofit as a different exception type, and a programming fault is usually a runtime exception; both still go to callBack.error immediately. This relies on BaseObserver handing over the exception unwrapped, which it probably does but which still has to be checked. If it wraps it, the outcome is today's single attempt, not something worse.

On the JSON side the parsing needs a try of its own. At present it shares one with the flag check and with onSucceed, and the comment there says that an exception from onSucceed is reported through error. Retrying from that shared catch would reload the list because the receiver failed on it, and could call onSucceed twice for one load. With only the constructor inside the first try, a readable reply is never requested again, and whatever goes wrong after parsing keeps its present path. I catch Exception there, as the code already does, so a null text also counts as unreadable and does not escape the method.

Take the body <html>login</html> on every attempt. Now the constructor throws on the first reply and error is called after one request. Afterwards the attempts run with 2, 1 and 0 retries left, so three requests go out, and error is called once, with the third exception. Take instead an IOException first and then {"flag":"001"}. Now the callback gets error and the second reply is never asked for. Afterwards the first failure is silent and the second attempt takes the ordinary success path with that text.

What a caller can notice is timing. An error that used to come after one failed attempt now comes after three, so with slow timeouts the wait may be up to three times as long. That is why I keep the budget at two. The attempts follow each other without a pause; this helps with a dropped connection or a mangled reply, less with a long outage, and a delay would make the final error later still. The header comment has to change as well, since it describes both failures as simply routed to the callback.

A test should count requests as well as callbacks. It should pin down three requests and one error for repeated IOExceptions, and the same for repeated unreadable text. One failure followed by a good reply should give a single onSucceed and no error. A different exception in onSystemError should give one request and one error, and so should an onSucceed that throws, which guards the split between parsing and delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads the main tab type list from the radio base using the string converter, so the raw JSON
  * text is kept rather than mapped to a bean. A flag of "001" hands the whole text to the caller,
- * and the same text is cached in SharedPreferences under "main_tab_text". Other flags, malformed
- * JSON and transport failures are routed to handleErrorInfo or error.
+ * and the same text is cached in SharedPreferences under "main_tab_text". Other flags are routed
+ * to handleErrorInfo. After an I/O failure or a body that is not readable JSON the list is
+ * requested again a limited number of times before error is called; any other failure is routed
+ * to error at once.
  */
 package cn.v6.garnetro.request;
 
@@ -17,16 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RMainTabListRequest {
+    /**
+     * How many times one load may be sent again after an attempt that brought no readable answer.
+     */
+    private static final int MAX_RETRIES = 2;
+
     RetrofitCallBack<String> callBack;
 
     public RMainTabListRequest(RetrofitCallBack<String> call) {
         this.callBack = call;
     }
 
+    /**
+     * Starts one load. The callback hears only about the final outcome, not about attempts that
+     * are repeated on the way.
+     */
     public void sendRequest() {
+        requestTabList(MAX_RETRIES);
+    }
+
+    /**
+     * Repeats the request while retries remain, otherwise passes the failure on.
+     */
+    private void retryOrReport(Throwable e, int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestTabList(retriesLeft - 1);
+        } else {
+            callBack.error(e);
+        }
+    }
+
+    /**
+     * Sends a single attempt.
+     *
+     * @param retriesLeft how many further attempts may follow if this one fails
+     */
+    private void requestTabList(final int retriesLeft) {
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_RADIO_BASE)
                 .create(MainTabListApi.class)
                 .getMainTabList(getMainTabParams())
@@ -44,14 +76,27 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        callBack.error(e);
+                        if (e instanceof IOException) {
+                            retryOrReport(e, retriesLeft);
+                        } else {
+                            callBack.error(e);
+                        }
                     }
 
                     // The flag is checked inside the body here because the string converter leaves
                     // the JSON undecoded.
                     public void handleTabListResponse(String info) {
+                        // Parsed in its own try, so that only an unreadable body is requested again
+                        // and never a reply the callback failed on.
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(info);
+                            jsonObject = new JSONObject(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            retryOrReport(e, retriesLeft);
+                            return;
+                        }
+                        try {
                             String flag = jsonObject.getString("flag");
                             if ("001".equals(flag)) {
                                 // onSucceed runs before caching, so if it throws, the catch below
